The payment search for contracts cannot be narrowed to particular payment types. getPaymentList already accepts a set of types, but the search methods behind the balance and web API screens always pass "all types". The "last N payments" search has no type filter at all, so a request like "last five cash payments" returns other kinds of payment instead. There is also no way to get payment totals broken down by type for a period.

Wanted:
- Every payment search, both the full-period one and the last-N one, for a list of contracts or for a contract with its sub-contracts, can be limited to chosen types.
- An empty selection of types returns no payments.
- Per-type totals can be obtained for a period.
- Existing calls behave exactly as they do now.

Today the DAO exposes two families of search. searchPaymentList fills a SearchResult with every payment of the given contracts inside the result's own period. It does this by calling getPaymentList with a hard-coded null for typeIds, which the javadoc of getPaymentList defines as "all types". searchLastPaymentList takes the newest count payments, built from a hand-written "cid IN (...)" condition with "dt DESC, id DESC LIMIT n", and has no notion of payment type at all. Each family also has an overload taking a contract id and a members flag, which expands the id through ContractUtils into a list and delegates.

So the lower layer, getPaymentList with BalanceRows.where, can already filter by type, but nothing above it lets a caller ask for that. The last-N search cannot express it even in principle. That is the gap. A screen that wants to show only one kind of payment, or the newest few of one kind, has two bad options today. It can fetch everything and filter in Java, and then the SearchResult sum no longer matches what it shows. For the last-N case it can over-fetch and still get fewer rows than asked, because LIMIT was applied before the filter.

I want type-aware overloads for all four existing search entry points, and the old signatures should delegate with null. The list-based searchPaymentList gets a variant with a Set<Integer> typeIds argument that passes the set straight into getPaymentList. The old variant becomes a one-line call with null, so ActionBalance and anything else calling it gets the identical query. The members overload likewise gets a four-argument twin. It keeps the comment about ContractUtils returning a comma-separated string, which moves to the new method where the expansion now happens.

For searchLastPaymentList I keep building the condition as a string, the same way it already does for cid. When typeIds is not null I append " AND pt IN (...)", joining the set with the same Utils.toString used for the contract list. I copy the set into an ArrayList<Integer> first, because the existing call passes a List and I would rather not lean on Utils.toString accepting any collection. The ordering and LIMIT clause stay exactly as they are, and so does the clamp of count to zero with Math.max. The old three-argument and four-argument overloads delegate with null, so WebApi and ContractBalanceUtils still get the same SQL text as before.

I considered a different route for the last-N case: pass the type set through BalanceRows.where with a null period and reuse BalanceRows.params. That would unify the two families, but I do not know how BalanceRows.where renders a null period or what params returns for it, and the last-N search has never looked at the period. Mixing the two risks quietly changing which rows come back for existing callers. Extending the string it already builds is the smallest change that cannot alter the null case.

An empty type set is the edge case I have to decide on explicitly. A literal "pt IN ()" is invalid SQL, just as "cid IN ()" is. The existing code already guards against the contract-list version by returning an empty list without a query. I extend that guard: an empty, non-null typeIds means "no types selected" and yields an empty result in searchLastPaymentList. I put the same check into getPaymentList next to its contractIds.isEmpty() test. Without it, the full-period search would depend on whatever BalanceRows.where happens to do with an empty set, and the two families could disagree. I update the getPaymentList javadoc to say "null - all, empty - none". The empty-contract comment in searchLastPaymentList now mentions both invalid forms. Callers today pass only null, so this guard changes nothing for them.

The second half of the feature is per-type totals. I add getPaymentSumByType(contractIds, period). It reads the payments through getPaymentList with a null type filter and folds them into a TreeMap keyed by type id using Map.merge with BigDecimal::add. The TreeMap keeps the keys in ascending order, which is what a report wants. I aggregate in Java rather than issuing a GROUP BY query. A separate SQL statement would have to bind the period parameters itself, and the only supported way I have to get them in step with the placeholders is through list, which returns Payment objects. Reusing getPaymentList means the period bounds, the inclusivity and the empty-list short-circuit are exactly those of the plain search.

A payment whose summa column is null would make Map.merge throw, so I skip such rows. The consequence is that a type whose only payments have null sums does not appear in the map at all. I state that in the javadoc instead of inventing a zero entry. An empty contract list gives an empty map, because getPaymentList returns an empty list without querying. A companion overload taking a contract id and members expands the ids through ContractUtils, like the other members variants.

Overload resolution needs a check, because I am adding siblings with the same arity as existing methods. searchPaymentList(sr, contractIds, null) has two three-argument candidates, (SearchResult, List, Set) and (SearchResult, int, int). A List argument cannot bind to int, so it is unambiguous. searchPaymentList(sr, id, members, null) matches only the new four-argument form. For the last-N family, (SearchResult, List, int, Set) and (SearchResult, int, int, int) both take four arguments. The second parameter is a List in one and an int in the other, so the existing WebApi call with two ints plus count still binds to the old method. The new five-argument members variant has no competitor.

Imports need BigDecimal, Map and TreeMap. Set is already imported for getPaymentList.

Here is an example for the last-N search. Take contractIds [5, 7], count 10 and typeIds {2}. The current code cannot express the type at all and issues "cid IN (5,7)" with the LIMIT, assuming Utils.toString joins with commas as it probably does. The new code issues "cid IN (5,7) AND pt IN (2)" with "dt DESC, id DESC LIMIT 10". It therefore returns up to ten type-2 payments rather than ten arbitrary ones, and the sum covers exactly those rows. With typeIds an empty set, no query runs and the result is an empty list with the sum of an empty list. With typeIds null, the SQL is byte-for-byte what it is today.

Here is an example for the totals. Suppose a contract has, inside the period, a type 1 payment of 100.00, a type 2 payment of 50.00 and another type 1 payment of 25.00. getPaymentSumByType returns {1=125.00, 2=50.00}, with type 1 first because of the TreeMap. Today the same breakdown requires a caller to pull the list and group it by hand.

Tests should pin down several things. The old signatures must still produce their current results. A type filter on the full-period search must return only matching rows, with a sum equal to their total. The last-N search with a filter must apply LIMIT after the type condition, so it returns count rows of that type when enough exist. An empty type set must return an empty list in both families without touching the database. Per-type totals must be keyed in ascending order and must skip null sums. The members variants are thin and mostly need a check that they forward typeIds unchanged.

@@ -8,13 +8,16 @@
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server.bean;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.contract.balance.common.bean.Payment;
@@ -92,9 +95,18 @@
     public void searchPaymentList( SearchResult<Payment> searchResult, List<Integer> contractIds )
         throws BGException
     {
-        // The period is taken from the search result itself, and no type filter is applied
-        // (typeIds null).
-        searchResult.setList( getPaymentList( contractIds, searchResult.getPeriod(), null ) );
+        // No type filter is applied (typeIds null).
+        searchPaymentList( searchResult, contractIds, null );
+    }
+
+    /**
+     * Платежи договоров contractIds за период результата, типов typeIds (null - всех, пустой - ни одного); сумма - в результат.
+     */
+    public void searchPaymentList( SearchResult<Payment> searchResult, List<Integer> contractIds, Set<Integer> typeIds )
+        throws BGException
+    {
+        // The period is taken from the search result itself; typeIds restricts the payment types.
+        searchResult.setList( getPaymentList( contractIds, searchResult.getPeriod(), typeIds ) );
         // The total is computed over the list that was just set, so it always matches the rows
         // returned.
         searchResult.setSum( BalanceRows.sum( searchResult.getList(), Payment::getSum ) );
@@ -106,9 +118,18 @@
     public void searchPaymentList( SearchResult<Payment> searchResult, int contractId, int members )
         throws BGException
     {
+        searchPaymentList( searchResult, contractId, members, null );
+    }
+
+    /**
+     * Платежи договора (members > 0 - с зависимыми субдоговорами) за период результата, типов typeIds (null - всех).
+     */
+    public void searchPaymentList( SearchResult<Payment> searchResult, int contractId, int members, Set<Integer> typeIds )
+        throws BGException
+    {
         // The contract ids come back from ContractUtils as a comma-separated string and are parsed
         // into integers for the list-based overload.
-        searchPaymentList( searchResult, Utils.toIntegerList( ContractUtils.getCidsStringForQuery( contractId, members, con ) ) );
+        searchPaymentList( searchResult, Utils.toIntegerList( ContractUtils.getCidsStringForQuery( contractId, members, con ) ), typeIds );
     }
 
     /**
@@ -117,28 +138,55 @@
     public void searchLastPaymentList( SearchResult<Payment> searchResult, List<Integer> contractIds, int count )
         throws BGException
     {
-        // An empty contract list gives an empty result without a query, avoiding an invalid "cid
-        // IN ()".
-        searchResult.setList( contractIds.isEmpty() ? new ArrayList<>()
-            : list( "cid IN (" + Utils.toString( contractIds ) + ")", "dt DESC, id DESC LIMIT " + Math.max( count, 0 ) ) );
+        searchLastPaymentList( searchResult, contractIds, count, null );
+    }
+
+    /**
+     * Последние count платежей договоров contractIds типов typeIds (null - всех, пустой - ни одного), от новых к старым.
+     */
+    public void searchLastPaymentList( SearchResult<Payment> searchResult, List<Integer> contractIds, int count, Set<Integer> typeIds )
+        throws BGException
+    {
+        // An empty contract list or an empty type set gives an empty result without a query,
+        // avoiding an invalid "cid IN ()" or "pt IN ()".
+        if( contractIds.isEmpty() || (typeIds != null && typeIds.isEmpty()) )
+        {
+            searchResult.setList( new ArrayList<>() );
+        }
+        else
+        {
+            String where = "cid IN (" + Utils.toString( contractIds ) + ")";
+            if( typeIds != null )
+            {
+                // The type condition is part of the WHERE clause, so LIMIT counts only matching rows.
+                where += " AND pt IN (" + Utils.toString( new ArrayList<Integer>( typeIds ) ) + ")";
+            }
+            searchResult.setList( list( where, "dt DESC, id DESC LIMIT " + Math.max( count, 0 ) ) );
+        }
         searchResult.setSum( BalanceRows.sum( searchResult.getList(), Payment::getSum ) );
     }
 
     public void searchLastPaymentList( SearchResult<Payment> searchResult, int contractId, int members, int count )
         throws BGException
     {
-        searchLastPaymentList( searchResult, Utils.toIntegerList( ContractUtils.getCidsStringForQuery( contractId, members, con ) ), count );
-    }
-
-    /**
-     * Платежи договоров за период (границы включительно, null - открыта), типов typeIds (null - всех).
+        searchLastPaymentList( searchResult, contractId, members, count, null );
+    }
+
+    public void searchLastPaymentList( SearchResult<Payment> searchResult, int contractId, int members, int count, Set<Integer> typeIds )
+        throws BGException
+    {
+        searchLastPaymentList( searchResult, Utils.toIntegerList( ContractUtils.getCidsStringForQuery( contractId, members, con ) ), count, typeIds );
+    }
+
+    /**
+     * Платежи договоров за период (границы включительно, null - открыта), типов typeIds (null - всех, пустой - ни одного).
      */
     public List<Payment> getPaymentList( List<Integer> contractIds, Period period, Set<Integer> typeIds )
         throws BGException
     {
-        // contractIds must not be null, since isEmpty is called on it directly. An empty list
-        // returns at once without a query.
-        if( contractIds.isEmpty() )
+        // contractIds must not be null, since isEmpty is called on it directly. An empty list, or
+        // an empty (not null) type set, returns at once without a query.
+        if( contractIds.isEmpty() || (typeIds != null && typeIds.isEmpty()) )
         {
             return new ArrayList<>();
         }
@@ -146,4 +194,32 @@
         // same date.
         return list( BalanceRows.where( contractIds, period, typeIds ), "dt, id", BalanceRows.params( period ) );
     }
+
+    /**
+     * Суммы платежей договоров contractIds за период по типам (ключ - тип, по возрастанию).
+     * Платежи без суммы не учитываются.
+     */
+    public Map<Integer, BigDecimal> getPaymentSumByType( List<Integer> contractIds, Period period )
+        throws BGException
+    {
+        // The rows are read through getPaymentList, so the period bounds match the plain search.
+        Map<Integer, BigDecimal> result = new TreeMap<>();
+        for( Payment payment : getPaymentList( contractIds, period, null ) )
+        {
+            if( payment.getSum() != null )
+            {
+                result.merge( payment.getTypeId(), payment.getSum(), BigDecimal::add );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Суммы платежей договора (members > 0 - с зависимыми субдоговорами) за период по типам.
+     */
+    public Map<Integer, BigDecimal> getPaymentSumByType( int contractId, int members, Period period )
+        throws BGException
+    {
+        return getPaymentSumByType( Utils.toIntegerList( ContractUtils.getCidsStringForQuery( contractId, members, con ) ), period );
+    }
 }
